The image background's draw routine mixes two jobs. It paints the bitmap, and inline it also builds a clip path from the shape's outline. This makes the save/draw/restore sequence hard to follow. The shape clipping should stand on its own so drawing reads plainly, with unchanged output.

Today `draw` resolves the fill, reads the density and saves the canvas. It then runs a nested block: if the shape is not `RectangleShapes.rectangleShape()`, it creates a path, asks the shape for an outline and copies the `Rectangle`, `Rounded` or `Generic` outline into that path. After that it calls `clipPath$default` and only then draws the bitmap and restores. The three-way outline dispatch sits between `canvas.save()` and `drawBitmap`, two indentation levels deep. That pushes the actual painting far from the save it pairs with and makes the method harder to scan than its purpose warrants.

I want to move the clipping into a private method of the node that takes the canvas, the draw scope and the density. An early return handles the rectangle case, which flattens one level of nesting. `draw` then reads as: resolve the fill, save, clip to the shape, draw the bitmap, restore, draw the content. I keep the density lookup where it is and pass it in, rather than moving `currentValueOf` into the helper. That keeps the composition-local read happening at the same point on every draw, so nothing about when the node reads `LocalDensity` changes. The comment saying the density is used only for a non-rectangular outline stays true.

Behaviour must stay identical. With a rectangle shape, the old code skips the whole block and no clip is applied. The new helper returns at its first check, so again there is no clip and the bitmap is drawn at full size. With a rounded shape, both versions build a path from `getRoundRect()`, clip with it and draw the bitmap inside that clip. With an outline of some other kind, both leave the path empty and still clip to it. The helper is called only between `save` and `restore`, so the clip still limits just the bitmap and not the content drawn afterwards.

No public member changes. A test should check that the bitmap is clipped to the outline for rounded and generic shapes, and that content drawn after the background is never clipped.

@@ -53,21 +53,7 @@
             // Paired with the restore below, so the clip limits only the bitmap and not the
             // content drawn afterwards.
             canvas.save();
-            // Non-rectangular shapes clip the image to their outline.
-            if (!ObjectsUtil.areEqual(this.shape, RectangleShapes.rectangleShape())) {
-                ComposePath composePathCreatePath = PathFactory.createPath();
-                Outline outlineCreateOutline = this.shape.createOutline_Pq9zytI(drawScope.getSize(), drawScope.getLayoutDirection(), currentValueOf);
-                // Each outline kind is copied into the one path; an outline of any other kind
-                // leaves that path empty.
-                if (outlineCreateOutline instanceof Outline.Rectangle) {
-                    ComposePath.addRect$default(composePathCreatePath, ((Outline.Rectangle) outlineCreateOutline).getRect(), null, 2, null);
-                } else if (outlineCreateOutline instanceof Outline.Rounded) {
-                    ComposePath.addRoundRect$default(composePathCreatePath, ((Outline.Rounded) outlineCreateOutline).getRoundRect(), null, 2, null);
-                } else if (outlineCreateOutline instanceof Outline.Generic) {
-                    ComposePath.addPath$default(composePathCreatePath, ((Outline.Generic) outlineCreateOutline).getPath(), 0L, 2, null);
-                }
-                ComposeCanvas.clipPath$default(canvas, composePathCreatePath, 0, 2, null);
-            }
+            clipToShape(canvas, drawScope, currentValueOf);
             // Drawn through the native canvas so that the fill's matrix positions and scales the
             // bitmap.
             AndroidCanvasKt.getNativeCanvas(canvas).drawBitmap(composeFillImage.getImage(), composeFillImage.getMatrix(), composeFillImage.getPaint());
@@ -75,6 +61,27 @@
         }
         // Called last, so the content sits over the background image.
         drawScope.drawContent();
+    }
+
+    /**
+     * Non-rectangular shapes clip the image to their outline; a rectangle shape needs no clip.
+     */
+    private void clipToShape(ComposeCanvas canvas, DrawScope drawScope, Density density) {
+        if (ObjectsUtil.areEqual(this.shape, RectangleShapes.rectangleShape())) {
+            return;
+        }
+        ComposePath composePathCreatePath = PathFactory.createPath();
+        Outline outlineCreateOutline = this.shape.createOutline_Pq9zytI(drawScope.getSize(), drawScope.getLayoutDirection(), density);
+        // Each outline kind is copied into the one path; an outline of any other kind
+        // leaves that path empty.
+        if (outlineCreateOutline instanceof Outline.Rectangle) {
+            ComposePath.addRect$default(composePathCreatePath, ((Outline.Rectangle) outlineCreateOutline).getRect(), null, 2, null);
+        } else if (outlineCreateOutline instanceof Outline.Rounded) {
+            ComposePath.addRoundRect$default(composePathCreatePath, ((Outline.Rounded) outlineCreateOutline).getRoundRect(), null, 2, null);
+        } else if (outlineCreateOutline instanceof Outline.Generic) {
+            ComposePath.addPath$default(composePathCreatePath, ((Outline.Generic) outlineCreateOutline).getPath(), 0L, 2, null);
+        }
+        ComposeCanvas.clipPath$default(canvas, composePathCreatePath, 0, 2, null);
     }
 
     public final SelnodexUI.FlowConfiguration.Asset.Composite<SelnodexUI.FlowConfiguration.Asset.Filling.Local> getBackground() {
